When a category (or the whole video feed) has no posts yet for the chosen language, the screen simply goes blank. Depending on the page count the server reports, it may instead sit on a lone loading row. Nothing tells the user that the feed is empty rather than broken.

The feed should show a clear "no videos yet" message in that case, worded for either a category or the full feed. The existing retry button should let the user check again. A later page that comes back empty should end the list instead of asking for yet another page.

The first page is handled in two nearly identical callbacks in `loadFirstPage`, one for the live service and one for the cached service. Each callback first checks `fetchTotalPosts(response) == -1`, which means the body is null, and shows the error layout in that case. Otherwise it takes the results, hides the progress bar, calls `adapter.addAll(results)` and sets `TOTAL_PAGES` from `total_pages`. It then adds a loading footer when `currentPage <= TOTAL_PAGES` and marks the last page otherwise. Nothing in that path looks at whether the results are actually empty.

Take a category with nothing in it, where the server answers with total_posts 0, total_pages 0 and an empty results list. Today the progress bar disappears and an empty list is added. `TOTAL_PAGES` becomes 0, and since 1 <= 0 is false, `isLastPage` is set. The user sees an empty screen with no spinner and no text, and the retry button sits hidden inside the error layout.

If the server instead reports total_pages 1 for an empty category, 1 <= 1 holds and a loading footer is added. The list then consists of one spinner row with nothing above it. The scroll listener will probably ask for page 2 at some point, which is just as empty. Neither case tells the user what is going on.

The fix belongs inside the existing response handling, because that is where the body is known to be non-null and the decision about footers is made. I want a third outcome next to "null body" and "normal page": "valid response, nothing to show". For the first page it should put a message into the same error layout the fragment already uses. That layout already has a text view and a retry button wired to `loadFirstPage`, so no new views or layout ids are needed.

I considered giving the empty case its own view, but the fragment only knows the ids it looks up in `onCreateView`. Adding a view would mean touching the layout file, which is outside this change. Reusing `errorLayout` with different text is enough, and the retry button works well as "check again". It already clears `isLastPage` and calls `loadFirstPage`. That method calls `hideErrorView`, which hides the layout and brings the progress bar back, so the flow after a tap is the same as after a network error.

To decide what counts as empty I plan a small helper, `hasNoResults`. It treats a response as empty when `fetchTotalPosts` returns 0 or when `fetchResults` gives a null or empty list. It reads the body without its own null check, so it must only run after the `-1` test, exactly like `fetchResults` and `fetchTotalPages`. I place it as an `else if` directly after that test, so the existing comment about ordering stays true.

The first-page empty case also checks `adapter.getItemCount() == 0`. That matters because `loadFirstPage` is not only used at startup. The retry button calls it too, including after `loadNextPage` hit a null body and showed the error layout. At that point the list already has rows and `currentPage` is past 1. An empty answer there should not replace a populated list with an "empty feed" message. It should fall through to the old behaviour. `getItemCount` comes from the RecyclerView adapter base class, which `PaginationVideoAdapter` must extend since it is passed to `rv.setAdapter`.

When the first page is empty, I call a new `showEmptyView` and set `isLastPage`. `showEmptyView` is shaped like `displayErrorView`: it acts only when the layout is hidden, makes it visible and hides the progress bar. Instead of the fixed error string, it sets a message from a new `fetchEmptyMessage`. Setting `isLastPage` keeps the scroll listener quiet while the message is up, and the retry button clears the flag again. No loading footer is added in this branch, so the lone spinner row no longer appears.

`fetchEmptyMessage` returns one of two texts based on `cat`. When `cat` is 0 the fragment shows the full feed, so the text says no videos have been posted yet. For any other value it says the category has no videos yet. Both texts use the same " \n " line-break style as `fetchErrorMessage`, so they look at home in `txtError`. I leave `fetchErrorMessage` alone; every failure still shows its existing fixed text.

For later pages the same helper lets `loadNextPage` stop cleanly. Today, if total_pages is 4 and page 3 comes back empty, the callback removes the footer, adds nothing, and sees 3 <= 4. It adds a new footer, so the next scroll asks for page 4. With the new branch, an empty later page sets `isLastPage` and adds no footer. `isLoading` has already been cleared just above it, so the listener state stays consistent. There is no message in this case, because the rows already shown stay on screen and the list simply ends.

Both loaders duplicate their callbacks for the live and cached services. The new branches therefore have to go into all four `onResponse` methods, or an offline user reading from the cached service would still get the blank screen. I keep the duplication as it is rather than folding the callbacks together, so the change stays on its one purpose.

A few comments become inaccurate and need updating. The javadoc on `loadFirstPage` says a failure shows the full error layout; it should also mention the empty-feed message. The comment on `hideErrorView` says it pairs with "the two error views above", which is no longer the full list once `showEmptyView` sits next to them. The retry button comment gains a note that the button also acts as the check-again action for the empty message.

Nothing about requests changes. `callTopRatedMoviesApi` and its cached twin still send `currentPage`, `cat` and the language exactly as before. Page numbering, `TOTAL_PAGES` handling for non-empty pages and `retryPageLoad` are untouched. The fragment is still constructed with no arguments and still exposes `main_recycler`, so code that creates it and looks up the recycler view behaves as it does now.

A test should pin down several cases:
- A first response with total_posts 0 (or an empty results list) shows the error layout with the category or full-feed wording, leaves the progress bar gone and adds no footer.
- Pressing retry hides that layout and requests page 1 again.
- A normal first page still fills the list as before.
- Once rows exist, an empty later page marks the last page without adding a footer or showing any message.

@@ -168,6 +168,7 @@
             public void onClick(View v) {
                 // Clears the end flag so paging can resume; currentPage keeps its value, so the
                 // reload asks for that page rather than page 1.
+                // It also serves as the "check again" action on the empty-feed message.
                 isLastPage = false;
                 loadFirstPage();
             }
@@ -180,7 +181,9 @@
 
     /**
      * Loads the page in currentPage, hides the progress bar and fills the adapter; a failure here
-     * shows the full error layout, not an adapter retry row.
+     * shows the full error layout, not an adapter retry row. A response with nothing to show while
+     * the list is still empty puts the empty-feed message in the same layout instead of leaving a
+     * blank list.
      */
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
@@ -200,6 +203,11 @@
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
                         isLastPage = true;
+                    } else if (hasNoResults(response) && adapter.getItemCount() == 0) {
+                        // Nothing to list yet: show the empty-feed message instead of a blank
+                        // screen, and stop paging until the retry button asks again.
+                        showEmptyView();
+                        isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
                         progressBar.setVisibility(View.GONE);
@@ -234,6 +242,9 @@
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
                         isLastPage = true;
+                    } else if (hasNoResults(response) && adapter.getItemCount() == 0) {
+                        showEmptyView();
+                        isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
                         progressBar.setVisibility(View.GONE);
@@ -286,6 +297,29 @@
             return -1;
         }
         return topRatedMovies.getTotal_posts();
+    }
+
+    /**
+     * True when a page came back with nothing to show: the server reports no posts at all, or the
+     * results list is missing or empty. Like fetchResults it needs a non-null body, so it only
+     * runs after fetchTotalPosts has returned something other than -1.
+     */
+    private boolean hasNoResults(Response<AllMainStatus> response) {
+        if (fetchTotalPosts(response) == 0) {
+            return true;
+        }
+        List<StatusReadNew> results = fetchResults(response);
+        return results == null || results.isEmpty();
+    }
+
+    /**
+     * Text for the empty-feed message; cat 0 is the full feed, anything else is one category.
+     */
+    private String fetchEmptyMessage() {
+        if (cat == 0) {
+            return "No videos have been posted yet. \n Please check again after some time.";
+        }
+        return "No videos in this category yet. \n Please check again after some time.";
     }
 
     /**
@@ -306,6 +340,10 @@
 
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
+                        isLastPage = true;
+                    } else if (hasNoResults(response)) {
+                        // An empty later page means the feed has run out: the loaded rows stay,
+                        // no footer is added and no further page is requested.
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
@@ -341,6 +379,8 @@
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
                         isLastPage = true;
+                    } else if (hasNoResults(response)) {
+                        isLastPage = true;
                     } else {
                         List<StatusReadNew> results = fetchResults(response);
                         adapter.addAll(results);
@@ -419,8 +459,23 @@
     }
 
     /**
+     * Shows the error layout with the empty-feed text when the first page has nothing to list;
+     * like the error views it acts only while the layout is hidden and also hides the progress
+     * bar. The retry button inside the layout then works as "check again".
+     */
+    private void showEmptyView() {
+
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            txtError.setText(fetchEmptyMessage());
+        }
+    }
+
+    /**
      * The progress bar comes back only when the error layout was visible before, so it pairs with
-     * the two error views above.
+     * the error and empty-feed views above.
      */
     private void hideErrorView() {
         if (errorLayout.getVisibility() == View.VISIBLE) {
